Services usually run as several consecutive instances, but the class can only name or parse one instance at a time. Anyone who needs "frontend instances 0 through 3" has to build each name in a loop. A string like "frontend_0-3" is rejected today as "environment ID '0-3' is not a number". I want a supported notation for a consecutive range of instances. Callers should be able to turn a base name plus first and last ID into a list of instances (`range`), parse such a string (`parseRange`), and format one (`getRangeName`). Single-instance parsing must behave exactly as it does now.

Right now `parseName` takes one instance name, finds the first underscore, and splits the text there into a base name and an instance ID string. It turns the ID string into a number with `Integer.parseInt`. If that fails it throws an `IllegalArgumentException` saying the environment ID is not a number. The base name and number then go through the constructor, which checks both with `ServiceValidators`. The static `getName(String, int)` does the opposite and builds one name. Nothing in the class covers more than one instance at once. That is odd, because instance IDs are a small bounded range, 0 to 99 per the field comment, and deployments tend to use them in runs.

Take the input "frontend_0-3". Today `parseName` splits it into "frontend" and "0-3". `Integer.parseInt("0-3")` fails, so the caller gets "environment ID '0-3' is not a number". The only way to get those four instances is to loop and call the constructor, and every such loop has to repeat the range checks.

I don't want to change `parseName` to accept ranges. Its contract is to return exactly one `ServiceInstance`, and callers rely on it rejecting anything else. So the range notation gets its own entry points: `range(baseName, first, last)` builds the list, `parseRange(spec)` reads the notation, and `getRangeName(baseName, first, last)` writes it. The notation is the usual name format with the ID replaced by "first-last". A spec with no dash in the ID part means a single instance. That way every existing instance name is also a valid range spec and `parseRange` returns it as a one-element list.

To keep both parsers consistent, I am pulling the shared work out of `parseName` into two private helpers. `splitName` does the null/empty check and the split at the first underscore, with the same two `Preconditions` messages word for word. `parseInstanceId` does the numeric conversion and throws the same "environment ID '%s' is not a number" text. `parseName` then becomes a helper call plus the constructor. The order of checks stays as it was: the split, then the number parse, then the constructor's base-name and ID validation. So every error a current caller can get from `parseName` comes out the same, with the same message.

`range` checks the base name and both IDs with `ServiceValidators` up front. Then it requires first not to exceed last and builds the list in ascending order. The list is wrapped with `Collections.unmodifiableList`. The result describes a fixed set, and callers shouldn't get the idea they can add to it. Ascending order also matches `compareTo`, which orders instances of the same base name by numeric ID. A sorted collection of the results therefore has the same order as the list.

I considered letting `range` accept first > last and swap the two values silently. I'm rejecting that. A reversed range like "svc_5-2" is far more likely a typo than intent, and the rest of this class fails loudly on malformed input. So that case throws an `IllegalArgumentException` naming both IDs.

In `parseRange`, the dash has to be found carefully. The ID part can start with a minus sign, for example "svc_-1". `Integer.parseInt` accepts that today, and the validator then rejects -1. If I searched for the dash from index 0, "-1" would be read as a range with an empty first ID. The error would then say the first ID '' is not a number instead of the validator's complaint. Searching with `indexOf(RANGE_SEPARATOR, 1)` skips a leading sign. "-1" then goes down the single-instance path and fails exactly as `parseName` would.

Here is how other inputs behave under the new code. "svc_3-" finds the dash at index 1 and then tries to parse an empty last ID, which gives "environment ID '' is not a number". "svc_" gives an empty ID part. `indexOf` on an empty string with start index 1 returns -1, so it falls through to the single path and fails with the same "not a number" message. "svc_3--1" splits into "3" and "-1". The -1 fails in `ServiceValidators.validateInstanceId` via `range`. Plus signs are accepted the same way `parseName` accepts them, so the two parsers agree.

Going back to the example, `parseRange("frontend_0-3")` now returns [frontend_0, frontend_1, frontend_2, frontend_3]. `parseRange("frontend_2")` returns a single-element list containing frontend_2. `parseName("frontend_0-3")` still throws "environment ID '0-3' is not a number", unchanged.

`getRangeName` is the inverse. When first equals last it just delegates to `getName`, so "frontend" with 2 and 2 gives "frontend_2", and a single instance's canonical text doesn't change. Otherwise it calls `range` to do all the validation, takes the first element's name and appends the separator and the last ID. So "frontend" with 0 and 3 gives "frontend_0-3", and `parseRange` on that returns the same four instances. Reusing `range` costs a short throwaway list of at most a hundred entries, which is negligible. In exchange the validation rules live in one place.

The split happens at the first underscore, the same as in `parseName`. If base names could contain underscores, both parsers would share that limitation. That is probably excluded by `ServiceValidators.validateBaseServiceName` already, but I should confirm it. In any case it isn't something to change here.

What has to change in the file: three `java.util` imports (`ArrayList`, `Collections`, `List`), and a class comment that mentions the range format next to the name format. Then a `RANGE_SEPARATOR` constant, `getRangeName` next to the static `getName`, the slimmer `parseName`, `range` and `parseRange` among the public methods, and the two private helpers at the end of the class. `Strings` and `Locale` are still used, now from the helpers. No public signature changes, and `equals`, `hashCode` and `compareTo` are untouched.

Tests should first pin down that `parseName` behaves exactly as before, including the messages for null, a missing underscore, "0-3" and a negative ID. For `parseRange`, they should cover a plain name, "svc_0-3", "svc_5-5", "svc_-1", "svc_3-", and "svc_5-2" (must throw). They should also check that `range` results cannot be modified and are in ascending order. Finally, a round-trip test through `getRangeName` and `parseRange` across a few pairs, including the 0 and 99 bounds.

@@ -5,14 +5,23 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ComparisonChain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Specific service instance. Holds base name and instance ID. Full instance name is in
- * format &lt;base name&gt;_&lt;instance ID&gt;.
+ * format &lt;base name&gt;_&lt;instance ID&gt;. A consecutive range of instances of one service
+ * is written as &lt;base name&gt;_&lt;first instance ID&gt;-&lt;last instance ID&gt;.
  */
 public class ServiceInstance implements Comparable<ServiceInstance>
 {
+    /**
+     * Separator between first and last instance ID in an instance range specification.
+     */
+    private static final String RANGE_SEPARATOR = "-";
+
     /**
      * Basic name of service, without ID.
      */
@@ -51,6 +60,26 @@
     }
 
     /**
+     * Returns name of a consecutive range of service instances.
+     *
+     * @param baseServiceName base name of service.
+     * @param firstInstanceId first instance ID of the range (inclusive).
+     * @param lastInstanceId last instance ID of the range (inclusive).
+     * @return string with format "baseServiceName_first-last", or "baseServiceName_first" if
+     * both IDs are equal, that can be parsed by {@link #parseRange(java.lang.String)}.
+     * @throws IllegalArgumentException if the range is not valid.
+     */
+    public static String getRangeName(String baseServiceName, int firstInstanceId, int lastInstanceId)
+    {
+        if (firstInstanceId == lastInstanceId)
+        {
+            return getName(baseServiceName, firstInstanceId);
+        }
+        List<ServiceInstance> instances = range(baseServiceName, firstInstanceId, lastInstanceId);
+        return instances.get(0).getName() + RANGE_SEPARATOR + lastInstanceId;
+    }
+
+    /**
      * Parses service name and returns the corresponding service instance. Performs name
      * validation, and instance ID extraction. Throws exception if service name is not
      * well formed.
@@ -62,28 +91,9 @@
      */
     public static ServiceInstance parseName(String instanceName)
     {
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(instanceName),
-                "Service instance name cannot be null or empty.");
-
-        int underscorePos = instanceName.indexOf("_");
-        Preconditions.checkArgument(underscorePos >= 0,
-                "Service name '%s' does not contain environment ID string separator '_'.", instanceName);
-
-        String baseName = instanceName.substring(0, underscorePos);
-        String instanceIdString = instanceName.substring(underscorePos + 1);
-
-        int instanceId;
-        try
-        {
-            instanceId = Integer.parseInt(instanceIdString);
-        }
-        catch (NumberFormatException e)
-        {
-            throw new IllegalArgumentException(
-                    String.format(Locale.ENGLISH, "environment ID '%s' is not a number", instanceIdString));
-        }
-
-        return new ServiceInstance(baseName, instanceId);
+        String[] parts = splitName(instanceName);
+        int instanceId = parseInstanceId(parts[1]);
+        return new ServiceInstance(parts[0], instanceId);
     }
 
     /**
@@ -113,6 +123,57 @@
     public int getInstanceId()
     {
         return m_instanceId;
+    }
+
+    /**
+     * Returns all service instances of a consecutive range, ordered by instance ID.
+     *
+     * @param baseName base name of a service.
+     * @param firstInstanceId first instance ID of the range (inclusive).
+     * @param lastInstanceId last instance ID of the range (inclusive).
+     * @return unmodifiable list of service instances.
+     * @throws IllegalArgumentException if base name or any ID is not valid, or first ID
+     * is greater than last ID.
+     */
+    public static List<ServiceInstance> range(String baseName, int firstInstanceId, int lastInstanceId)
+    {
+        ServiceValidators.validateBaseServiceName(baseName);
+        ServiceValidators.validateInstanceId(firstInstanceId);
+        ServiceValidators.validateInstanceId(lastInstanceId);
+        Preconditions.checkArgument(firstInstanceId <= lastInstanceId,
+                "First instance ID %s is greater than last instance ID %s.", firstInstanceId, lastInstanceId);
+
+        List<ServiceInstance> instances = new ArrayList<ServiceInstance>(lastInstanceId - firstInstanceId + 1);
+        for (int instanceId = firstInstanceId; instanceId <= lastInstanceId; instanceId++)
+        {
+            instances.add(new ServiceInstance(baseName, instanceId));
+        }
+        return Collections.unmodifiableList(instances);
+    }
+
+    /**
+     * Parses service instance range specification in format
+     * &lt;base name&gt;_&lt;first instance ID&gt;-&lt;last instance ID&gt;. A plain service
+     * instance name is accepted as a range holding that single instance.
+     *
+     * @param rangeSpec service instance range specification.
+     * @return unmodifiable list of service instances ordered by instance ID.
+     * @throws IllegalArgumentException if specification is null, empty or not well formed.
+     */
+    public static List<ServiceInstance> parseRange(String rangeSpec)
+    {
+        String[] parts = splitName(rangeSpec);
+        String idPart = parts[1];
+
+        int separatorPos = idPart.indexOf(RANGE_SEPARATOR, 1);
+        if (separatorPos < 0)
+        {
+            return Collections.singletonList(new ServiceInstance(parts[0], parseInstanceId(idPart)));
+        }
+
+        int firstInstanceId = parseInstanceId(idPart.substring(0, separatorPos));
+        int lastInstanceId = parseInstanceId(idPart.substring(separatorPos + 1));
+        return range(parts[0], firstInstanceId, lastInstanceId);
     }
 
     @Override
@@ -152,4 +213,41 @@
                 .compare(getInstanceId(), o.getInstanceId())
                 .result();
     }
+
+    /**
+     * Splits name at the first '_' into base name and instance ID part.
+     *
+     * @param instanceName service instance name or range specification.
+     * @return two element array holding base name and instance ID part.
+     */
+    private static String[] splitName(String instanceName)
+    {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(instanceName),
+                "Service instance name cannot be null or empty.");
+
+        int underscorePos = instanceName.indexOf("_");
+        Preconditions.checkArgument(underscorePos >= 0,
+                "Service name '%s' does not contain environment ID string separator '_'.", instanceName);
+
+        return new String[] { instanceName.substring(0, underscorePos), instanceName.substring(underscorePos + 1) };
+    }
+
+    /**
+     * Converts instance ID string to a number.
+     *
+     * @param instanceIdString instance ID string.
+     * @return instance ID, not yet validated.
+     */
+    private static int parseInstanceId(String instanceIdString)
+    {
+        try
+        {
+            return Integer.parseInt(instanceIdString);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(
+                    String.format(Locale.ENGLISH, "environment ID '%s' is not a number", instanceIdString));
+        }
+    }
 }
